Frame hands detectors the image exactly as it arrives. Camera preview buffers and many photo files are stored sideways, so face and text detection work on a turned picture unless every caller rotates pixels first. Callers should be able to tell a frame how many degrees clockwise its image must be turned to stand upright, and getBitmap should then return it that way for bitmap, file and YUV input. Only 0, 90, 180 and 270 are valid; other angles are rejected. Rectangles found in the upright image must be convertible back to the supplied image. Frames given no angle behave as today.

Every way of filling a frame ends in the same field. setBitmap stores the caller's bitmap in mBitmap, setFilePath stores whatever BitmapFactory.decodeFile gives, and setYUVBytes copies the converted pixels into a new bitmap of the given width and height. getBitmap then returns mBitmap untouched. At no point can a caller say which way up the picture is.

That matters because two of the three inputs are routinely sideways. A phone sensor is usually mounted at 90 or 270 degrees to the screen, so a preview buffer arrives in landscape while the phone is held in portrait. A photo file often carries its orientation in an EXIF tag, and BitmapFactory.decodeFile does not apply that tag. The face, text, label and scene detectors all take their pixels from getBitmap, so they probably lose accuracy on a turned image, and the only remedy today is for each caller to build a rotated bitmap and pass it through setBitmap.

The single exit is what makes the frame the right home for this. If getBitmap returns the upright image, every detector benefits without being touched. I prefer one angle held by the frame to an extra angle argument on each setter: that would mean three more signatures for the same idea, and the orientation belongs to the picture, not to the route by which it came in. It also stays in force across images, which suits a preview loop that reuses one frame.

I considered having setFilePath read the EXIF tag by itself. That would silently change what existing callers get for tagged photos, including the width, height and coordinates they work with, so I leave the decision to the caller, who can read the tag and pass the matching angle. With the angle left at 0, getBitmap returns mBitmap itself, the same instance as now, and a caller comparing or recycling that bitmap sees no difference.

The turning happens when getBitmap is called, not when the angle or image is set. Doing it eagerly in setRotation would have an ugly case: someone reusing a frame recycles the old bitmap, sets a new angle, then sets the new image, and the middle step would try to rotate a recycled bitmap. Doing it on demand also makes the order of calls irrelevant, since setting the angle before or after the image gives the same result and rotates only once.

The turned bitmap has to be remembered, because some detectors ask for the bitmap more than once, for instance only to read its width or height. I keep it in mUprightBitmap and clear it whenever the image or the angle changes. That is the part most easily got wrong: if one of the setters forgets to clear it, a reused frame hands back the previous picture. So setBitmap, setFilePath, setYUVBytes and setRotation all reset it. In setYUVBytes the reset sits right after the copy into mBitmap, so an exception in the conversion leaves the old image and its turned copy consistent with each other.

Take a 640 by 480 preview buffer from a sensor that needs a 90 degree clockwise turn. Today getBitmap returns a 640 by 480 bitmap with the person lying on their side. With the angle set to 90 it returns a 480 by 640 bitmap with the person upright. The width and height passed to setYUVBytes must still be 640 and 480, since they describe how the bytes are laid out, and I say so in its comment because the temptation to swap them is obvious.

Turning the picture creates a second need: a box found in the upright image no longer fits the preview the application draws on. mapToOriginal converts it back. A clockwise quarter turn sends the point (x, y) to (height - y, x), so the way back takes the upright vertical as x and height minus the upright horizontal as y. For the same buffer, the upright box (100, 200, 220, 360) becomes (200, 260, 360, 380) in the buffer. Its 120 by 160 size turns into 160 by 120, as it should. At 0 degrees it simply returns an equal rectangle.

Angles are limited to 0, 90, 180 and 270, and anything else throws IllegalArgumentException. A free angle would need a larger canvas with blank corners and resampling, and a box would no longer map back to an upright box. Because only quarter turns are possible, I pass false for filtering in Bitmap.createBitmap: pixels move to new places and need no blending. A file that cannot be decoded still yields null from getBitmap at any angle, because the null check comes before any turning.

There are two costs to accept. While an angle other than 0 is set, the frame holds both the supplied bitmap and the turned one, so memory roughly doubles for that image. And if a caller draws into a supplied bitmap after getBitmap has turned it, the turned copy does not follow; calling setBitmap again refreshes it. Both affect only callers who opt in.

Tests should pin down that the default angle returns the very instance given to setBitmap, that 90 and 270 swap width and height while 180 keeps them, and that a marked corner pixel lands where a clockwise turn puts it. A reused frame should be checked by setting a second image after reading the first, for each setter. For mapToOriginal, the box above at 90 degrees and a matching one at 180 and 270 would catch a mixed-up direction, and 45, -90 and 360 should all be refused.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -33,7 +35,18 @@
      * 0 matches none of the SOURCE_ constants, so it means no image has been set yet.
      */
     private int imageSource = 0;
+    /**
+     * image as it was set, before any rotation
+     */
     private Bitmap mBitmap;
+    /**
+     * mBitmap turned by mRotation, null until getBitmap needs it
+     */
+    private Bitmap mUprightBitmap;
+    /**
+     * clockwise degrees that turn mBitmap upright
+     */
+    private int mRotation = 0;
     private final static String TAG = "Frame";
 
     /**
@@ -44,14 +57,37 @@
         imageSource = SOURCE_BITMAP;
         Log.d("Frame","setBitmap is called!");
         mBitmap = bitmap;
+        mUprightBitmap = null;
     }
 
     /**
-     * This method is used to get bitmap instance
-     * @return bitmap instance
+     * This method is used to get bitmap instance, turned upright by the angle given to setRotation
+     * @return bitmap instance, the image itself when the rotation is 0
      */
     public Bitmap getBitmap() {
-        return mBitmap;
+        if (mBitmap == null || mRotation == 0) {
+            return mBitmap;
+        }
+        if (mUprightBitmap == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            // Quarter turns only move pixels, so no filtering is needed.
+            mUprightBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        }
+        return mUprightBitmap;
+    }
+
+    /**
+     * This method is to set how far the image must be turned clockwise to stand upright.
+     * It can be called before or after the image is set, and stays in force for later images.
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setRotation(final int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        mRotation = degrees;
+        mUprightBitmap = null;
     }
 
     /**
@@ -63,6 +99,29 @@
     }
 
     /**
+     * This method is to convert a rectangle found in the bitmap of getBitmap
+     * to the coordinates of the image as it was set
+     * @param rect rectangle in the upright image
+     * @return new rectangle in the image before rotation
+     */
+    public Rect mapToOriginal(final Rect rect) {
+        if (mBitmap == null || mRotation == 0) {
+            return new Rect(rect);
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        switch (mRotation) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            default:
+                // 270, the only other angle setRotation accepts
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+        }
+    }
+
+    /**
      * This method is to set image path
      * @param filePath image file path
      */
@@ -71,13 +130,14 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded. The source type
         // then reads SOURCE_FILE while getBitmap returns null.
         mBitmap = BitmapFactory.decodeFile(filePath);
+        mUprightBitmap = null;
     }
 
     /**
      * This method is to set yuv data
      * @param input data
-     * @param width yuv width
-     * @param height yuv height
+     * @param width yuv width as the data is laid out, before any rotation
+     * @param height yuv height as the data is laid out, before any rotation
      * @param context context
      */
     public void setYUVBytes(final byte[] input, final int width, final int height, final Context context) {
@@ -96,6 +156,7 @@
         // copyTo to fill it.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         rgbaOut.copyTo(mBitmap);
+        mUprightBitmap = null;
         yuvIn.destroy();
         rgbaOut.destroy();
         yuvToRgbIntrinsic.destroy();
